When looking up the bonus daily puzzle or the current event fails after the daily puzzle is solved, the failure ends the availability updates for the event button. A failed lookup should show the countdown instead, leave a trace of the error, and keep later updates coming.

Once the puzzle is solved, the decision behind `availability` calls `bonusDailyPlayable()` and then `currentEventNotAvailable()`. Both ask other components, and the second blocks on `eventAdapter.currentEvent`, which probably reads the database. Neither call is guarded. An exception thrown while an Rx stream computes a value ends that stream with an error, so one bad lookup costs not just that answer but also the daily re-evaluation the documentation promises.

The two solved branches already give the same answer, `COUNTDOWN`, when there is nothing to play. I fold them into one question, `bonusEventPlayable()`, and guard it there, so a failure in either lookup means "not playable". An error operator on the whole stream would be the obvious alternative, but it would also swallow failures of the level or puzzle sources, where `COUNTDOWN` would be a guess, and returning a fallback item still completes the stream it is applied to. `Main` reacts to `COUNTDOWN` by asking for the current event itself and acting only if there is one, so the value fits; whether that call copes with the same failure still has to be checked.

With level 12, a solved puzzle and an `IllegalStateException` from the event lookup, the present code throws out of the `when`; the new code prints the stack trace and yields `COUNTDOWN`. With the same level and puzzle, a playable bonus puzzle and an existing event, both give `AVAILABLE`. The order also holds: the event is only looked up when the bonus puzzle is playable.

`runBlocking` can throw `InterruptedException` when its thread is being stopped. That is no failed lookup, so I let it through as today. Catching `Exception` rather than `Throwable` leaves serious errors alone too. Tests should pin down a throwing bonus check and a throwing event lookup, each giving `COUNTDOWN`, followed by a fresh level emission with working lookups that gives `AVAILABLE` on the same subscription.

@@ -59,7 +59,9 @@
      *
      * - [Availability.AVAILABLE] otherwise.
      *
-     * The state is re-evaluated once a day, shortly after midnight.
+     * The state is re-evaluated once a day, shortly after midnight. If looking up
+     * the bonus daily puzzle or the current event fails, it counts as not playable,
+     * so that the failure does not end the re-evaluation.
      */
     val availability: Observable<Availability> = availabilityObservable(db)
     private fun availabilityObservable(db: DatabaseAdapter): Observable<Availability> {
@@ -81,8 +83,7 @@
                             when {
                                 level.toInt() < 10 -> Availability.UNAVAILABLE
                                 !dailyPuzzleManager.hasPuzzle() -> Availability.MISSING
-                                dailyPuzzleManager.isSolved() && !bonusDailyPlayable() -> Availability.COUNTDOWN
-                                dailyPuzzleManager.isSolved() && currentEventNotAvailable() -> Availability.COUNTDOWN
+                                dailyPuzzleManager.isSolved() && !bonusEventPlayable() -> Availability.COUNTDOWN
                                 else -> Availability.AVAILABLE
                             }
                         }
@@ -109,6 +110,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Whether a bonus daily puzzle can be played in a current event, false if a lookup fails. */
+    private fun bonusEventPlayable(): Boolean =
+        try {
+            bonusDailyPlayable() && !currentEventNotAvailable()
+        } catch (e: InterruptedException) {
+            // The waiting thread is being stopped, this is not a failed lookup
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
     private fun bonusDailyPlayable(): Boolean =
         bonusDailyConditions.isFeatureAvailable() && bonusDailyConditions.existsUnsolvedBonusDailyPuzzleForToday()
 
